In the shared strings reader, the code that adds a piece of text to a char buffer and enlarges the buffer when it is full is written out three times: once where pending `<t>` text is collected, and twice more at `</t>`, for text with and without a run font. Any change to the growth rule has to be repeated in every copy, and a missed one would corrupt or truncate strings. We want that rule to exist once, with `</t>` handling reduced to what really differs between the two cases. Parsed strings, run offsets and font indexes must stay exactly as they are.

The same operation appears three times here. When an end tag starts and `currentTag` is 2, the pending chars in `buffer` go to the end of `characterBuffer`. When `</t>` is handled, the chars in `characterBuffer` go to the end of `m_strText`, and that step is spelled out once for a null `m_CellFont` and once more for a set one. Each copy tests the array length against used plus new chars, allocates a multiple of 512, carries the old content over and then copies the new text in. Only the names differ.

The two copies at `</t>` are the more awkward ones, because they sit in opposite branches of one `if` and do identical work. A reader has to compare them line by line to learn that the branches really differ in two things only: which font index the run gets, and which offset it starts at. Everything else, including the advance of `m_strTextIndex` and the `strunCount` increment, is common to both.

I want one private method that takes the destination array, the number of chars already used, the source array and the number of chars to add, and returns the array that now holds the result. Java cannot reassign a caller's field through a parameter, so returning the array is the simplest way to serve both `characterBuffer` and `m_strText`. The caller assigns the result and advances its own fill count, as it does today. I call it `appendChars`, and it can be static because it touches no fields.

One alternative is to follow `checkBufferSize`, which has no parameters and works directly on a field. That would need one such method per buffer and would leave the growth rule duplicated, only with names on it. Another is to replace the char arrays with `StringBuilder`, but then every place that reads the arrays and their separate counters has to change too, which is far more than this duplication justifies. `checkBufferSize` itself stays alone: it grows by a fixed 512 for single chars, which is a different rule.

The growth condition has to be carried over exactly. Take `characterBuffer` with length 512, 500 chars used and 100 pending. The present lines find 512 <= 600, compute ceil(600 / 512) * 512 = 1024, keep the first 500 chars and put the 100 new ones at offset 500. `appendChars` gets used 500 and count 100, takes the same branch and returns a 1024-char array with the same content, and the caller then sets `characterBufferIndex` to 600.

The exact fit is worth a look because the comparison is `<=`. With 500 used and 12 new chars the sum is 512, so the present code allocates again, and the new array is again 512 long, since ceil(1) * 512 is 512. The text fits exactly, so the allocation is superfluous but harmless. I keep the comparison as it is rather than tune it, so that this stays a pure restructuring. The one thing I drop is the `> 0` check before the old content is copied, because `System.arraycopy` with length 0 does nothing.

At `</t>` the append moves in front of the `if`. The start offset must therefore be captured before `m_strTextIndex` advances, which the branch with a font already does with `startIndex`. Moving the append up also means the text is copied before the font manager is asked for an index rather than after. As far as I can tell that order does not matter: the lookup takes only `m_CellFont`, and the append touches only the text buffers.

The two branches do not record the same offset, and that is easy to lose in a merge. With a font, the run starts where its text begins. Without one, the present code builds the `Strun` after advancing `m_strTextIndex`, so it holds the end of the text. For `<t>Total</t>` as the first text of an entry, the run gets offset 5 and font index 0; the same text inside a run with a font gets offset 0. That asymmetry looks questionable, but changing it would alter parsed results, so I keep it and say so in the comment. Whether it is intended is a separate question.

The narrowing to `short` stays where the values enter `Strun`, so offsets are cut to the same range as before. Nothing changes for callers either: the workbook importer gets the instance through its part importer lookup, casts it and calls `doImport()`, and neither that method nor the constructor is touched.

A test should pin the sizes around the boundary: one `<t>` of 511, 512 and 513 chars, and an entry with two formatted runs of 500 and 100 chars, whose text must come back whole at 600 chars with run offsets 0 and 500. An entry that mixes a plain `<t>` with formatted runs should pin the end-of-text offset of the plain one, so that a later cleanup cannot shift it unnoticed.

@@ -397,18 +397,7 @@
                         switch (currentTag) {
                             // t: append pending text to characterBuffer.
                             case 2:
-                                // Grows to the next multiple of 512 that holds old plus new text:
-                                // 500 + 100 chars gives ceil(600 / 512) * 512 = 1024.
-                                if (characterBuffer.length <= characterBufferIndex + index) {
-                                    char[] origin = characterBuffer;
-                                    characterBuffer = new char[(int)(Math
-                                        .ceil((characterBufferIndex + index) / 512d) * 512)];
-                                    if (characterBufferIndex > 0) {
-                                        System.arraycopy(origin, 0, characterBuffer, 0, characterBufferIndex);
-                                    }
-                                }
-
-                                System.arraycopy(buffer, 0, characterBuffer, characterBufferIndex, index);
+                                characterBuffer = appendChars(characterBuffer, characterBufferIndex, buffer, index);
                                 characterBufferIndex += index;
                                 break;
                         }
@@ -1028,20 +1017,13 @@
                         System.arraycopy(m_ayRuns, 0, run, 0, m_ayRuns.length);
                         m_ayRuns = run;
                     }
-                    // A <t> outside any <r> gets a run with font index 0.
+                    short startIndex = (short)m_strTextIndex;
+                    m_strText = appendChars(m_strText, m_strTextIndex, characterBuffer, characterBufferIndex);
+                    m_strTextIndex += characterBufferIndex;
+                    // A <t> outside any <r> gets a run with font index 0, whose offset is the end
+                    // of its text.
                     if (m_CellFont == null) {
-                        if (m_strText.length <= m_strTextIndex + characterBufferIndex) {
-                            char[] origin = m_strText;
-                            m_strText = new char[(int)(Math
-                                .ceil((characterBufferIndex + m_strTextIndex) / 512d) * 512)];
-                            if (m_strTextIndex > 0) {
-                                System.arraycopy(origin, 0, m_strText, 0, m_strTextIndex);
-                            }
-                        }
-                        System.arraycopy(characterBuffer, 0, m_strText, m_strTextIndex, characterBufferIndex);
-                        m_strTextIndex += characterBufferIndex;
                         m_ayRuns[strunCount] = new Strun((short)m_strTextIndex, (short)0);
-                        strunCount++;
                     } else {
                         // The run font is looked up by value; when absent, a clone is passed to
                         // getIndexOf and its result is used as the run's font index.
@@ -1049,23 +1031,10 @@
                         if (index == -1) {
                             index = cellFontMgr.getIndexOf((CellFont)m_CellFont.clone());
                         }
-                        // Grows m_strText, as characterBuffer grows, to the next multiple of 512
-                        // that fits.
-                        if (m_strText.length <= m_strTextIndex + characterBufferIndex) {
-                            char[] origin = m_strText;
-                            m_strText = new char[(int)(Math
-                                .ceil((characterBufferIndex + m_strTextIndex) / 512d) * 512)];
-                            if (m_strTextIndex > 0) {
-                                System.arraycopy(origin, 0, m_strText, 0, m_strTextIndex);
-                            }
-                        }
                         // The run starts where this text begins in m_strText.
-                        short startIndex = (short)m_strTextIndex;
-                        System.arraycopy(characterBuffer, 0, m_strText, m_strTextIndex, characterBufferIndex);
-                        m_strTextIndex += characterBufferIndex;
                         m_ayRuns[strunCount] = new Strun(startIndex, (short)index);
-                        strunCount++;
-                    }
+                    }
+                    strunCount++;
                 }
                 characterBufferIndex = 0;
                 break;
@@ -1079,6 +1048,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the first count chars of src to dst, after the used chars dst already holds, and
+     * returns the array with the result. This is dst itself or, once used + count reaches its
+     * length, a new array sized to the next multiple of 512: 500 + 100 chars gives
+     * ceil(600 / 512) * 512 = 1024.
+     */
+    private static char[] appendChars(char[] dst, int used, char[] src, int count) {
+        if (dst.length <= used + count) {
+            char[] origin = dst;
+            dst = new char[(int)(Math.ceil((used + count) / 512d) * 512)];
+            System.arraycopy(origin, 0, dst, 0, used);
+        }
+        System.arraycopy(src, 0, dst, used, count);
+        return dst;
     }
 
     /**
